Every failure path in the cloud input-method query builds its result the same way by hand: a new result object, result set to 0, a message set, then a call to getCloudImeTypeCallback. This happens for the timeout, cancellation, bad arguments, a missing connection and four parse failures. Several of these also build constant messages through StringBuilder. The copies are noisy, and a new failure case could easily forget to set result or skip the event recording. Failure reporting should have one shared path. Every message, event and callback value must stay exactly as it is today.

Right now the transaction reports failures in eight places, and each one repeats the same four-line block. It creates a GetCloudImeCallbackResult, sets result to 0, calls setMessage with some text, and passes the object to getCloudImeTypeCallback. That method logs the message, records event "12710" with it, and then calls the stored mGetCloudIMECallback if there is one. The eight places are getCloudIMETypeTimeout, cancelGetCloudImeTypeTask, the null-argument check and the inactive-socket branch in getCloudImeType, and four branches in parseGetCloudImeTypeMessage: empty payload, JSON parse error, an "error" imeType, and an unknown imeType.

The repetition hides what is different between the branches, which is only the message. It also invites mistakes. A new failure case added later could forget result = 0, or call the callback directly and skip the Countly event. The null-argument branch even names its variable getCloudImeCallbackResult1, though no other variable of that name is in scope there, which shows the block was copied around. Several messages also go through StringBuilder for no reason. "payload null cannot parse" is wrapped in new StringBuilder().append(...).toString(), and "rom getCloudImeType error" and "rom getCloudImeType unknown result" each get a builder with a single append.

I plan to add one private method, reportGetCloudImeFailure(String message). It builds the result with result 0 and the given message and hands it to getCloudImeTypeCallback. Each failure branch then becomes one call with its message. I place it next to getCloudImeTypeCallback so the two reporting paths sit together. Because it goes through getCloudImeTypeCallback, the logging, the "12710" event and the null check on mGetCloudIMECallback all stay in one place, as they are now.

I considered a static factory on GetCloudImeCallbackResult, such as a failure(message) constructor. That would touch another class, and every caller here would still need to call getCloudImeTypeCallback right after it. Building and reporting always happen together in this file, so one method that does both is the smaller and tighter fit. I also considered a helper that returns the result object, but no caller does anything with it except report it.

Two paths deliberately stay out of the helper. The "is running" branch in getCloudImeType reports to the new callback argument and not to mGetCloudIMECallback, and the comment on getCloudImeType says the earlier request must keep its own callback. Routing that branch through getCloudImeTypeCallback would send the failure to the wrong listener. So it keeps its direct callback.getCloudImeResult call and its own event recording. The success path sets result 1 and an imeType, so it also keeps building its own result.

Every message must stay exact, since the Countly event records the text. The null-argument message becomes a concatenation: "webSocketManager is null: " + (webSocketManager == null) + "; imeConfig is null: " + (imeConfig == null). The parentheses matter, because without them the == would apply to the concatenated string. The inactive-socket message keeps its quirk of having no separator, "ws server is not active" followed directly by "ws server connected: " and the flag. The existing comment that the message ends with "connected: false" stays true. The parse error stays "ack parse error; payload: " followed by the payload.

Order must not change either. In getCloudIMETypeTimeout the callback still runs before mTask is cleared. In cancelGetCloudImeTypeTask, cancelTimerTask still runs before the report, and only while isTaskOpen is true. In parseGetCloudImeTypeMessage, cancelTimerTask still runs first and each failure branch still returns right after reporting. The imeType on a failure result is whatever a fresh GetCloudImeCallbackResult holds, as today, because the helper also creates a fresh object.

Here are two examples. Suppose parseGetCloudImeTypeMessage receives the payload {"imeType":"error"}. Today the branch builds a result, fills a StringBuilder with "rom getCloudImeType error", and reports it. The callback gets result 0 and event "12710" is recorded with that text. Afterwards reportGetCloudImeFailure("rom getCloudImeType error") gives the same log line, the same event text and the same callback arguments. Now suppose getCloudImeType is called with a valid callback and config but a null webSocketManager, and no task open. Both versions store the callback and report "webSocketManager is null: true; imeConfig is null: false" with result 0.

A test should cover every failure path and check that the callback receives result 0, that event "12710" is recorded once with the exact message text, and that no extra callback fires. It should also check that a cancelled timer task still exits without reporting, that a timeout leaves mTask null after the callback, that cancelGetCloudImeTypeTask does nothing when no task is open, and that the "is running" failure still reaches only the new callback. One success case should confirm that "cloud_ime" still gives result 1 with imeType 0 and "local_ime" gives imeType 1.

Nothing public changes. getCloudImeTypeCallback, cancelGetCloudImeTypeTask and parseGetCloudImeTypeMessage keep their signatures, and the new method is private. The class comment at the top still holds as written, because most outcomes still pass through getCloudImeTypeCallback.

@@ -54,10 +54,7 @@
     private void getCloudIMETypeTimeout() {
         // 回调
         LogUtils.d(TAG, "getCloudImeType timeout");
-        GetCloudImeCallbackResult getCloudImeCallbackResult = new GetCloudImeCallbackResult();
-        getCloudImeCallbackResult.result = 0;
-        getCloudImeCallbackResult.setMessage("getCloudImeType TimeOut: " + mTimeOutSeconds);
-        getCloudImeTypeCallback(getCloudImeCallbackResult);
+        reportGetCloudImeFailure("getCloudImeType TimeOut: " + mTimeOutSeconds);
         // 清理任务
         mTask = null;
     }
@@ -69,10 +66,7 @@
             // 清理队列
             cancelTimerTask();
             //回调
-            GetCloudImeCallbackResult getCloudImeCallbackResult = new GetCloudImeCallbackResult();
-            getCloudImeCallbackResult.result = 0;
-            getCloudImeCallbackResult.setMessage(errorMsg);
-            getCloudImeTypeCallback(getCloudImeCallbackResult);
+            reportGetCloudImeFailure(errorMsg);
         }
     }
 
@@ -104,13 +98,8 @@
         // getCloudImeTypeCallback; the message names which argument was null, e.g.
         // "webSocketManager is null: true; imeConfig is null: false".
         if (imeConfig == null || webSocketManager == null) {
-            StringBuilder errorBuilder = new StringBuilder();
-            errorBuilder.append("webSocketManager is null: ").append(webSocketManager == null).append("; ");
-            errorBuilder.append("imeConfig is null: ").append(imeConfig == null);
-            GetCloudImeCallbackResult getCloudImeCallbackResult1 = new GetCloudImeCallbackResult();
-            getCloudImeCallbackResult1.result = 0;
-            getCloudImeCallbackResult1.setMessage(errorBuilder.toString());
-            getCloudImeTypeCallback(getCloudImeCallbackResult1);
+            reportGetCloudImeFailure("webSocketManager is null: " + (webSocketManager == null)
+                    + "; imeConfig is null: " + (imeConfig == null));
             return;
         }
         // 设置超时时间
@@ -126,15 +115,20 @@
             // 开始超时计时
             startTimerTask();
         } else {
-            StringBuilder errorBuilder = new StringBuilder();
             // instanceWSIsActive is always false in this branch, so the message ends with
             // "connected: false".
-            errorBuilder.append("ws server is not active").append("ws server connected: ").append(instanceWSIsActive);
-            GetCloudImeCallbackResult getCloudImeCallbackResult = new GetCloudImeCallbackResult();
-            getCloudImeCallbackResult.result = 0;
-            getCloudImeCallbackResult.setMessage(errorBuilder.toString());
-            getCloudImeTypeCallback(getCloudImeCallbackResult);
-        }
+            reportGetCloudImeFailure("ws server is not active" + "ws server connected: " + instanceWSIsActive);
+        }
+    }
+
+    /**
+     * Reports a failed request (result 0) with the given message through getCloudImeTypeCallback.
+     */
+    private void reportGetCloudImeFailure(String message) {
+        GetCloudImeCallbackResult getCloudImeCallbackResult = new GetCloudImeCallbackResult();
+        getCloudImeCallbackResult.result = 0;
+        getCloudImeCallbackResult.setMessage(message);
+        getCloudImeTypeCallback(getCloudImeCallbackResult);
     }
 
     public void getCloudImeTypeCallback(GetCloudImeCallbackResult callbackResult) {
@@ -153,10 +147,7 @@
         // 中断超时计时
         cancelTimerTask();
         if (TextUtils.isEmpty(payload)) {
-            GetCloudImeCallbackResult getCloudImeCallbackResult = new GetCloudImeCallbackResult();
-            getCloudImeCallbackResult.result = 0;
-            getCloudImeCallbackResult.setMessage(new StringBuilder().append("payload null cannot parse").toString());
-            getCloudImeTypeCallback(getCloudImeCallbackResult);
+            reportGetCloudImeFailure("payload null cannot parse");
             return;
         }
 
@@ -164,34 +155,19 @@
         try {
             ackJsonObject = new JSONObject(payload);
         } catch (JSONException e) {
-            GetCloudImeCallbackResult getCloudImeCallbackResult = new GetCloudImeCallbackResult();
-            getCloudImeCallbackResult.result = 0;
-            StringBuilder errorBuilder = new StringBuilder();
-            errorBuilder.append("ack parse error; ").append("payload: ").append(payload);
-            getCloudImeCallbackResult.setMessage(errorBuilder.toString());
-            getCloudImeTypeCallback(getCloudImeCallbackResult);
+            reportGetCloudImeFailure("ack parse error; " + "payload: " + payload);
             return;
         }
 
         //解析输入法类型
         String imeType = ackJsonObject.optString("imeType", null);
         if (TextUtils.equals(imeType, "error")) {
-            GetCloudImeCallbackResult getCloudImeCallbackResult = new GetCloudImeCallbackResult();
-            getCloudImeCallbackResult.result = 0;
-            StringBuilder errorBuilder = new StringBuilder();
-            errorBuilder.append("rom getCloudImeType error");
-            getCloudImeCallbackResult.setMessage(errorBuilder.toString());
-            getCloudImeTypeCallback(getCloudImeCallbackResult);
+            reportGetCloudImeFailure("rom getCloudImeType error");
             return;
         }
 
         if (!TextUtils.equals(imeType, "cloud_ime") && !TextUtils.equals(imeType, "local_ime")) {
-            GetCloudImeCallbackResult getCloudImeCallbackResult = new GetCloudImeCallbackResult();
-            getCloudImeCallbackResult.result = 0;
-            StringBuilder errorBuilder = new StringBuilder();
-            errorBuilder.append("rom getCloudImeType unknown result");
-            getCloudImeCallbackResult.setMessage(errorBuilder.toString());
-            getCloudImeTypeCallback(getCloudImeCallbackResult);
+            reportGetCloudImeFailure("rom getCloudImeType unknown result");
             return;
         }
 
